ErrorCode.getMessage gives the same text, "其他错误", for ERR_TOKEN_EXPIRED, ERR_NOT_LOGIN, ERR_UNKNOWN and every number it does not know. A user whose token has expired therefore sees a toast that gives no hint about signing in, and a code the server introduces later looks like any local failure. The three defined codes should each have a Chinese text of their own. An unlisted six-digit code should be reported as an unknown server error, or as a share problem if it is a 3814xx number. All other results, including the bracketed number, must stay as they are.

getMessage is a when over the code, and whatever no branch matches ends in the else branch, which returns "其他错误". The let after the when then puts the number in brackets in front. That is a reasonable last resort for a number nobody has heard of, but three codes with constants of their own end there too: ERR_TOKEN_EXPIRED, ERR_NOT_LOGIN and ERR_UNKNOWN. The comments beside these constants even record the result, so the gap is known and simply left open.

The first two matter most, because the user can do something about them. The avatar preview and personal info screens, as well as the picture selection provider, pass the code of a failed call straight to getMessage and show the result as a toast. The account code already treats 140013 like ERR_TOKEN when it checks a result, so this number is one the app already expects. A toast that says "other error" hides the one fact that would help, namely that the login is no longer valid.

For these three I want ordinary named branches, in the same form as all the others. ERR_NOT_LOGIN already carries the comment 用户未登录, so that becomes its label. ERR_TOKEN_EXPIRED gets "token已过期", which keeps the word token as the constant does. ERR_UNKNOWN gets "未知错误". I place them directly before ERR_SERVER, so ERR_ASSET_DOWNLOAD remains the last named branch and the order of the existing branches does not change.

The second half of the problem is a number without any constant. The server can add a code at any time, and an installed app only learns its label with an update. Even then the number itself says something: the file header describes the six-digit codes as the ones that match the server. So I define the range 100000..999999 and label an unlisted code inside it "服务器返回未知错误". I keep this different from the "服务器错误" of ERR_SERVER, because an unlisted code does not prove that the server itself failed; it only proves that the app does not know the answer.

Inside that range, one block is uniform enough to say more. The constants 381405, 381413, 381414 and 381422 all describe a share that is expired, missing, protected or punished, so an unlisted number from 381400 to 381499 very probably describes a share as well. It gets "分享异常", which is vague on purpose, since the exact state is unknown. ERR_SHARE_NOT_FOUND is 381202 and lies outside this block, but it has its own branch and never reaches the fallback.

I considered doing the same for the cloud user states and decided against it. Their labels next to ERR_SERVER say both that the service is opened and that it is not opened, so no common text would be true for a new number among them. Such a number gets the general server text instead. Another option would be to put the ranges directly into the big when, but then their position among the equality branches would matter, and a range placed too early would swallow named codes. A small private function called from else keeps the rule simple: a named branch always wins, and only the rest is judged by range.

Inside that function the order matters as well, because the share range lies completely within the server range. The share test therefore has to come first, otherwise it could never match. I note this in the comment, since someone might otherwise sort the two by size. Both ranges include their ends, so 381400 and 381499 count as share codes, while 381399 and 381500 get the server text if they have no constant.

Concrete values show the effect. Today getMessage(140013) returns "[140013]其他错误", and with the new branch it returns "[140013]token已过期". For 381404, which has no constant, today's result is "[381404]其他错误", and the new one is "[381404]分享异常". A number such as 404 lies below 100000 and keeps "[404]其他错误", and so does any unlisted negative number; only -1 moves, to "[-1]未知错误".

The signature of getMessage stays the same, and so do the values of the constants, so the call sites compile as before and only the displayed text differs for the codes concerned. Code that compares the returned string with "其他错误" would notice the difference. That is unlikely for a display text, but a quick search should confirm it. The comments that describe the old results for 140013 and -1 become false and need new wording, and the header and the comment on getMessage should mention what happens to unlisted codes.

A test should pin down the three named codes with their full strings, including the bracketed number. It should also cover both edges of the server range, 99999 against 100000 and 999999 against 1000000, and both edges of the share block. One check that 381405 still returns "[381405]分享已过期" guards the rule that a named branch wins over its range, and one for 0 confirms that success is still just "[0]".

@@ -2,7 +2,9 @@
  * Defines integer error codes and turns them into display text. Local codes 0 to 29, plus 50, come
  * from this library, and the six-digit ones match codes returned by the server. The annotation has
  * SOURCE retention and checks nothing, so callers pass plain Ints. Every lookup goes through
- * getMessage, which picks a Chinese label and prefixes it with the bracketed number.
+ * getMessage, which picks a Chinese label and prefixes it with the bracketed number. A number that
+ * has no constant here still gets a label: six-digit ones are reported as coming from the server,
+ * and anything else gets a generic text.
  */
 package com.cydalin.drive.defined
 
@@ -60,10 +62,11 @@
         /**
          * 以下错误码为服务器返回，在此做转换展示
          */
-        val ERR_TOKEN_EXPIRED = 140013
+        val ERR_TOKEN_EXPIRED = 140013 //token已过期
         /**
-         * No branch in getMessage handles ERR_TOKEN_EXPIRED or ERR_NOT_LOGIN, so each yields the
-         * generic text, for example "[140013]其他错误".
+         * ERR_TOKEN_EXPIRED and ERR_NOT_LOGIN both mean that the user has to sign in again, and
+         * their numbers lie outside the 381xxx codes below. getMessage labels each by name, for
+         * example "[140013]token已过期".
          */
         val ERR_NOT_LOGIN = 380006 //用户未登录
         val ERR_SERVER  = 381200 //服务器错误
@@ -84,17 +87,29 @@
         val ERR_SHARE_PWD_INVALID = 381414 //分享校验码错误
         val ERR_SHARE_IS_PUNISHED = 381422 //分享文件被处罚
 
-
+        /**
+         * Every 3814xx constant above describes a share, so an unlisted number in this block is
+         * taken to be a share problem as well.
+         */
+        private val SHARE_CODE_RANGE = 381400..381499
 
         /**
-         * Falls outside every range and has no branch, so getMessage(-1) returns "[-1]其他错误".
+         * The server sends six-digit codes and no local code is that large, so an unlisted number
+         * in this range is still known to come from the server.
+         */
+        private val SERVER_CODE_RANGE = 100000..999999
+
+        /**
+         * Falls outside every range but has its own branch, so getMessage(-1) returns
+         * "[-1]未知错误" and differs from a number that is merely unlisted.
          */
         val ERR_UNKNOWN = -1
 
         /**
          * Branches are tested in order and the first equal value wins, so two constants sharing a
          * number would leave the later label unreachable. Add a branch here whenever a constant is
-         * added.
+         * added; until then getUnlistedLabel picks a text from the range the number lies in, so a
+         * code that the server introduces later is not mistaken for a local failure.
          */
         fun getMessage(errorCode: Int) : String {
             return when(errorCode) {
@@ -129,6 +144,9 @@
                 ERR_ALREADY_EXIST_TASK -> "已存在该传输任务"
                 ERR_ALREADY_EXIST_NAME -> "已存在该文件（夹）名称"
                 ERR_GET_VIDEO_PREVIEW -> "获取视频在线预览信息失败"
+                ERR_UNKNOWN -> "未知错误"
+                ERR_TOKEN_EXPIRED -> "token已过期"
+                ERR_NOT_LOGIN -> "用户未登录"
                 ERR_SERVER  -> "服务器错误"
                 ERR_SHARE_NOT_FOUND -> "找不到分享记录"
                 ERR_CLOUD_USER_ENABLE_AREA -> "用户已开通（当前地区可用）"
@@ -144,8 +162,20 @@
                 ERR_SHARE_IS_PUNISHED -> "分享文件被处罚"
                 ERR_ASSET_DOWNLOAD -> "资产下载失败"
 
+                else -> getUnlistedLabel(errorCode)
+            }.let { "[$errorCode]${it}" }
+        }
+
+        /**
+         * Picks the label for a number that no branch in getMessage names. The share range lies
+         * inside the server range, so it has to be tested first.
+         */
+        private fun getUnlistedLabel(errorCode: Int) : String {
+            return when(errorCode) {
+                in SHARE_CODE_RANGE -> "分享异常"
+                in SERVER_CODE_RANGE -> "服务器返回未知错误"
                 else -> "其他错误"
-            }.let { "[$errorCode]${it}" }
+            }
         }
     }
 }
